The blast furnace controller gets its front side once, when it is placed, and cannot be turned afterwards. A tool that asks the block to rotate through Forge gets a refusal, so a misplaced controller has to be broken and set down again.

Make the controller respond to Forge block rotation. Applied to the top or bottom, it makes a quarter turn; applied to another side, the front moves there; applied to the front, it turns around. It must never face up or down. A formed furnace must get its casings back before the turn, as happens on removal.

The front of this block lives entirely in metadata: the icon method shows the front texture on the face whose number matches it, and on face 3 when the value lies outside 2 to 5. The class comment says the block faces the player when placed, and after that nothing here offers a way to change it. Forge has a standard entry point for turning blocks, rotateBlock, but the inherited version only knows vanilla block types. For this controller it returns false and leaves the metadata alone, so a wrench has no effect.

I override rotateBlock instead of reacting inside the right-click handler. That handler already has a job, opening the GUI for a player who is not sneaking, and recognising tools there would mean knowing each tool's item class. The Forge method is what wrenches call already, and it leaves the meaning of the axis argument to the block. A wrench that acts on an ordinary click may still have to get in before the GUI or be used while sneaking, which depends on the tool.

For the axis I treat the argument as the side that was hit. Top and bottom give a quarter turn through ForgeDirection's own getRotation, so no second table of facings is needed. A horizontal side becomes the new front directly, which is quicker than stepping round. If that side is the front already, I turn to the opposite one, since otherwise the click would do nothing. Every branch therefore ends on a horizontal facing, and getValidRotations can truthfully offer all six directions. UNKNOWN is refused with false.

Take a controller with metadata 2, north. Today a rotation about UP returns false and the value stays 2. With the override, UP gives 5, east, and DOWN gives 4, west. Hitting the east side also gives 5, while hitting the north side, where the front is, gives 3. Repeating UP runs 2, 5, 3, 4 and back to 2.

Metadata 0 needs care. The icon method already draws such a block with its front on face 3, so rotation has to start from 3 as well, or the block would jump in a way that contradicts what the player sees. Feeding 0 straight into getRotation about UP would be worse: it is DOWN, stays DOWN, and nothing would move. I put the fallback into one small helper, facing, and let both the icon method and the rotation use it. A stored 0 turned about UP then becomes 4, and hitting the south side gives 2. The icon result for any metadata is what it is now.

The formed structure is the riskier part. Removal already calls restoreCasing on the tile, on the server only, while the tile still exists. The tile probably works out where its casings are from the controller's facing, so turning first could make it look in the wrong place and leave formed blocks behind. I therefore restore before writing the new metadata. The server check and tile check move into a private helper shared with the removal path, which still runs before super. Since a metadata change does not remove the tile, whatever it holds stays with it. It still has to be checked that the tile can form again after restoreCasing, because until now that call has only preceded removal.

On the client the method returns true without touching the world, so the tool sees a success while the server makes the real change. The server writes with flag 2, which sends the new value to clients so the front texture moves. The constructor keeps its empty signature, so the shared controller instance in BlastFurnaceContent is created as before.

A test should pin the transitions for all four facings about UP and DOWN, a hit on each horizontal side including the current front, the start from metadata 0, and the refusal of UNKNOWN. The other case worth pinning is a formed furnace turned on the server: its casings must be restored while the old facing is still stored, and the same tile must be present afterwards. Breaking a formed controller should be exercised too, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * The furnace controller block faces the player when placed and opens the tile entity GUI on the
- * server when right-clicked without sneaking. It calls restoreCasing on its tile before the block
- * is removed, and shows a front texture only on the face stored in metadata.
+ * server when right-clicked without sneaking. Tools can turn it through Forge's block rotation. It
+ * calls restoreCasing on its tile before the block is turned or removed, and shows a front texture
+ * only on the face stored in metadata.
  */
 package com.teltavel.htgt6.common.blastfurnace;
 
@@ -22,6 +23,8 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+
+import net.minecraftforge.common.util.ForgeDirection;
 
 public final class BlockBlastFurnaceController extends BlockContainer {
     @SideOnly(Side.CLIENT) private IIcon front, side;
@@ -51,11 +54,41 @@
         return true;
     }
 
+    @Override public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        if (axis == ForgeDirection.UNKNOWN) return false;
+        // The axis is the side that was hit. Top and bottom give a quarter turn, any other side
+        // becomes the new front, and hitting the front itself turns the block around.
+        int current = facing(world.func_72805_g(x, y, z));
+        ForgeDirection next;
+        if (axis == ForgeDirection.UP || axis == ForgeDirection.DOWN)
+            next = ForgeDirection.getOrientation(current).getRotation(axis);
+        else
+            next = axis.ordinal() == current ? axis.getOpposite() : axis;
+        // The client only reports success; the new metadata arrives from the server.
+        if (world.field_72995_K) return true;
+        // The casings are restored while the old facing is still stored.
+        restoreCasing(world, x, y, z);
+        return world.func_72921_c(x, y, z, next.ordinal(), 2);
+    }
+
+    @Override public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return ForgeDirection.VALID_DIRECTIONS.clone();
+    }
+
+    private static int facing(int metadata) {
+        // Metadata outside 2..5, for example 0 on an item, falls back to face 3 for the front.
+        return metadata >= 2 && metadata <= 5 ? metadata : 3;
+    }
+
+    private static void restoreCasing(World world, int x, int y, int z) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!world.field_72995_K && tile instanceof MultiTileBlastFurnace) ((MultiTileBlastFurnace) tile).restoreCasing();
+    }
+
     @Override public void func_149749_a(World world, int x, int y, int z, Block old, int metadata) {
-        TileEntity tile = world.func_147438_o(x, y, z);
         // restoreCasing must run before super, which removes the tile entity, so the tile still
         // exists at that point.
-        if (!world.field_72995_K && tile instanceof MultiTileBlastFurnace) ((MultiTileBlastFurnace) tile).restoreCasing();
+        restoreCasing(world, x, y, z);
         super.func_149749_a(world, x, y, z, old, metadata);
     }
 
@@ -67,7 +100,6 @@
     }
 
     @SideOnly(Side.CLIENT) @Override public IIcon func_149691_a(int face, int metadata) {
-        // Metadata outside 2..5, for example 0 on an item, falls back to face 3 for the front.
-        return face == (metadata >= 2 && metadata <= 5 ? metadata : 3) ? front : side;
+        return face == facing(metadata) ? front : side;
     }
 }
